The cluster manager can only be asked whether the DBMaster (or Publisher) is reachable at this moment, through isCVDReachable. Code that has to react when connectivity is lost or comes back has to poll this repeatedly, and each caller ends up with its own timer and its own idea of the last state. The manager should be able to tell interested parties when reachability changes, and only when it changes. A party that subscribes late should learn the state already known. Destroying the manager should drop all subscriptions. Existing polling through isCVDReachable must keep working as it does today.

Today the manager exposes CVD reachability only through the abstract isCVDReachable, and the comment above it describes it as a yes/no answer about whether the DBMaster (or Publisher) can be reached. There is no way to be notified. Everything else in this class that concerns state which changes over time is push-based. addAllNodeListener, addAllComponentListener and addAllFeatureListener all register listeners that are told about later changes. Reachability is the one piece of cluster state that can only be pulled, which is awkward for anything that wants to stop work when the publisher goes away and resume when it comes back.

The subclass that implements isCVDReachable is the party that actually learns about connectivity. It probably has a heartbeat or a connection of its own. So the natural split is this. The subclass reports what it observes, and the base class owns the listener list, the transition filtering and the delivery. If that machinery lived in each subclass, every implementation would duplicate it and the behaviour would drift. Keeping it here means a subclass only needs to call one protected method whenever it observes reachability.

I considered making the listener registration abstract, like removeAllFeatureListener and its siblings, and leaving the whole thing to subclasses. That fits the existing shape of the class, but it pushes exactly the part that is easy to get wrong onto every implementation: deduplication, filtering repeats, and delivering the known state to late subscribers. The listener methods therefore become concrete here, and the only new obligation on subclasses is optional. A subclass that never reports simply never notifies anyone, and isCVDReachable behaves exactly as before.

The listener type has a single purpose and belongs to this manager, so I make it a nested public interface, CVDReachabilityListener, with one method, reachabilityChanged(ClusterManager manager, boolean reachable). Passing the manager along matches how a caller would want to identify the source. A nested type also avoids adding a new top-level file to the package for a two-line contract. The listeners sit in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself, or adds another, from inside its callback does not break the loop. I also get addIfAbsent, which prevents registering the same listener twice. Removal returns a boolean, mirroring removeAllFeatureListener and the other remove methods: true if found, false otherwise.

Filtering is the core of the feature. The subclass reports through a protected reportCVDReachability(boolean), and it may call this on every poll. The base class remembers the last reported value in a Boolean lastReachable, which is null while nothing has been reported yet. A report equal to the remembered value is swallowed. A report that differs, including the very first one, updates the remembered value and goes to every listener. Take a subclass that reports true, true, false, false, true. Today nothing happens at all. With the new code, listeners receive true, then false, then true: three callbacks for five reports.

Late subscribers are the second edge case. If a listener registers after the subclass has reported true, a transition-only design would leave it ignorant until the next change, which might never come. So addCVDReachabilityListener immediately calls the new listener with the remembered value when one is known. If nothing has been reported yet, it says nothing, and the first report reaches it like everybody else. Adding a listener that is already registered does not re-deliver, because the initial callback is tied to addIfAbsent returning true.

I deliberately do not call isCVDReachable from inside the registration to get a starting value. It is abstract and may well involve a network round trip. Calling it from a listener registration, possibly while holding a lock, is not something the base class should impose. The remembered value is whatever the subclass last said, which is the honest answer the base class can give.

Ordering needs a lock. If a report and a registration race, the new listener could receive the old state after already having missed the new one, or receive the same state twice. A private reachabilityLock therefore guards both the remembered value and the delivery, and registration takes the same lock. Delivery happens under the lock, so listeners see transitions in order and never interleaved. The cost is that a listener must not block for long. I state this in the javadoc of the report method. Java monitors are reentrant, so a listener that registers or removes listeners from within its callback on the same thread does not deadlock.

A listener that throws should not prevent the others from hearing about the change. The loop catches RuntimeException per listener, keeps the first one, and rethrows it after everyone has been notified. The subclass still sees that something went wrong, and the remembered state has already been updated, so the next identical report is still filtered. I rethrow rather than swallow because this file has no logging of its own, and silently dropping a failure would hide bugs in listeners.

Registering a null listener would only blow up later, inside the delivery loop, far from the mistake. The add method therefore rejects it up front with an IllegalArgumentException. Removing null just returns false, which is what CopyOnWriteArrayList.remove does anyway.

Teardown must also cover the new state. destroy currently clears the shared slot with Cluster.setManager2Null and then calls super.destroy. After the slot is cleared, the same method now clears the listener list and forgets the remembered value, under the lock, before the superclass teardown runs. A destroyed manager then holds no references to outside listeners, and a late report from a subclass thread finds nobody to tell. The comment above destroy describes what happens from then on, so I extend it to mention that listeners are dropped and the remembered state is forgotten. Its existing claims about IllegalStateException and re-registration stay as written.

Two comments also need care. The comment on isCVDReachable is a plain block comment rather than javadoc. I turn it into javadoc and add that transitions are also pushed to listeners when the subclass reports them, so a reader of the abstract method finds the notification route. The class javadoc gains a see reference to the new listener type. The odd comments on setLocalNode and setNodeAddress are unrelated, and I leave them alone.

Compatibility looks safe. Nothing existing changes signature or behaviour. setManager, getCluster, defineStub and the other abstract methods are untouched. The tests that mock ClusterManager with Mockito keep working: a mock does not run field initialisers, but those tests only stub getCluster and defineStub and never call the new methods. Subclasses that exist elsewhere compile unchanged, because the new methods are concrete. The only new protected name, reportCVDReachability, probably does not clash with anything in the subclasses, but that still has to be checked.

A test should pin down several things. Repeated equal reports produce a single callback. The first report always produces one. A listener added after a report of false immediately receives false exactly once, and adding it again produces nothing. Remove returns true the first time and false the second. A throwing listener does not stop a second listener from being called, and the exception surfaces from the report. After destroy, a report of true reaches nobody, and a fresh listener added afterwards immediately receives true.

@@ -3,6 +3,7 @@
 import com.cisco.manager.Manager;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Cluster manager. This class provides methods to manage a cluster model. 
  * This class acts as a factory to
@@ -10,9 +11,32 @@
  *
  * @see Cluster
  * @see com.cisco.manager.ManagerFactory
+ * @see CVDReachabilityListener
  */
 public abstract class ClusterManager extends Manager {
 
+    /** Listener for changes of the CVD reachability reported by a cluster manager.
+     * @see ClusterManager#addCVDReachabilityListener(CVDReachabilityListener)
+     * @see ClusterManager#isCVDReachable()
+     */
+    public interface CVDReachabilityListener {
+        /** Called when the reachability of the DBMaster (or Publisher) changes.
+         * @param manager the manager reporting the change.
+         * @param reachable the new reachability.
+         */
+        void reachabilityChanged(ClusterManager manager, boolean reachable);
+    }
+
+    /** Listeners told about changes of the CVD reachability. */
+    private final CopyOnWriteArrayList<CVDReachabilityListener> reachabilityListeners =
+        new CopyOnWriteArrayList<CVDReachabilityListener>();
+
+    /** Guards {@link #lastReachable} and the delivery of reachability changes. */
+    private final Object reachabilityLock = new Object();
+
+    /** Last reachability reported by the subclass; <CODE>null</CODE> while unknown. */
+    private Boolean lastReachable;
+
     /**
      * This is the only route for a manager subclass to register itself. A second registration
      * throws SecurityException until the first manager is destroyed.
@@ -24,10 +48,15 @@
     /**
      * The shared slot is cleared before the superclass teardown. From then on, Cluster.getManager,
      * the static lookups and new element construction all throw IllegalStateException, and another
-     * manager may register.
+     * manager may register. Registered reachability listeners are dropped at the same time and the
+     * last reported reachability is forgotten.
      */
     protected void destroy() {
         Cluster.setManager2Null();
+        synchronized (reachabilityLock) {
+            reachabilityListeners.clear();
+            lastReachable = null;
+        }
         super.destroy();
     }
 
@@ -103,6 +132,35 @@
      * @see #addAllFeatureListener(FeatureListener)
      */
     public abstract boolean removeAllFeatureListener(FeatureListener listener);
+
+    /** Add a listener for changes of the CVD reachability. If a reachability
+     *  has already been reported, the listener is told about it at once.
+     *  Adding a listener that is already registered has no effect.
+     * @param listener the listener to add.
+     * @throws IllegalArgumentException if <CODE>listener</CODE> is <CODE>null</CODE>.
+     * @see #isCVDReachable()
+     * @see #removeCVDReachabilityListener(CVDReachabilityListener)
+     */
+    public void addCVDReachabilityListener(CVDReachabilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        synchronized (reachabilityLock) {
+            if (reachabilityListeners.addIfAbsent(listener) && lastReachable != null) {
+                listener.reachabilityChanged(this, lastReachable.booleanValue());
+            }
+        }
+    }
+
+    /** Remove a listener for changes of the CVD reachability.
+     * @param listener the listener to remove.
+     * @return <CODE>true</CODE> if the listener was removed;
+     *         <CODE>false</CODE> if the listener wasn't found.
+     * @see #addCVDReachabilityListener(CVDReachabilityListener)
+     */
+    public boolean removeCVDReachabilityListener(CVDReachabilityListener listener) {
+        return reachabilityListeners.remove(listener);
+    }
 
     
     /** Define a mutex stub for a mutex. The mutex will not be
@@ -142,10 +200,44 @@
     }
 
 
-    /*
+    /**
      * Returns whether or not the cluster manager is reachable.
+     * Changes are also pushed to listeners registered with
+     * {@link #addCVDReachabilityListener(CVDReachabilityListener)} whenever
+     * the subclass reports them through {@link #reportCVDReachability(boolean)}.
      * @return true if the the DBMaster (or Publisher) is reachable.
      */
     public abstract boolean isCVDReachable();
+
+    /**
+     * Report the observed CVD reachability. Subclasses may call this on every
+     * observation; listeners are only told when the value differs from the last
+     * one reported, and always on the first report. Listeners are called in
+     * order while a lock is held, so they must not block for long. If a listener
+     * throws, the remaining listeners are still notified and the first exception
+     * is rethrown afterwards.
+     * @param reachable true if the DBMaster (or Publisher) is reachable.
+     */
+    protected void reportCVDReachability(boolean reachable) {
+        synchronized (reachabilityLock) {
+            if (lastReachable != null && lastReachable.booleanValue() == reachable) {
+                return;
+            }
+            lastReachable = Boolean.valueOf(reachable);
+            RuntimeException failure = null;
+            for (CVDReachabilityListener listener : reachabilityListeners) {
+                try {
+                    listener.reachabilityChanged(this, reachable);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
     
 }
